The encoding step in runEncodedSync always uses the Base64 default flags, so the encoded text always ends in a newline and keeps its '=' padding. That text is then thrown away: nothing outside the method can ever see what was produced. Callers that want a single-line, unpadded or URL-safe form have no way to ask for it, and tests have nothing to check. I would like to choose the Base64 flags on an instance, with unsupported flags refused, and read back the text from the last run. initState should reset this. Existing callers must see no change.

Today runEncodedSync builds its encoded string with Base64.encodeToString(secret.getBytes(), Base64.DEFAULT), stores it in a local called encoded, and never touches it again. The method goes on to log, sleep, call fetchLabel and return its constant. The class has no fields, and the header comment says so openly: the setters, initState and releaseHandle have nothing to change. So the one piece of real work the method does cannot be configured and cannot be observed.

The comment above the encoding line already spells out what DEFAULT produces for the fixed 40-byte input. That is 14 four-character groups, 56 characters, with two '=' padding the last group and a trailing newline. The newline and the padding are exactly what a caller would most likely want to control. The Base64 class the file already imports offers that through its flag constants, so the feature needs no new dependency.

My plan is to give the instance two pieces of state. One is an int holding the flags to encode with, starting at Base64.DEFAULT. The other is a String holding the most recent encoded text, starting at null. runEncodedSync passes the field instead of the literal DEFAULT and records encoded into the field right after computing it. A setter and getter for the flags and a getter for the last encoded text complete the public surface.

I considered an overload of runEncodedSync that takes the flags as a parameter. It would leave the result just as invisible, though, and SyncStub probably only ever calls the no-argument form. A per-instance setting matches how the class already presents itself, with setters, a reset method and a release method. It also gives initState and releaseHandle something real to do, which the header comment currently apologises for.

Validation matters because encodeToString accepts any int. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE affect the string returned for a byte array. NO_CLOSE concerns the stream wrappers and means nothing here, and any other bit is a caller mistake. I will keep a private static final mask of the four meaningful flags. setEncodeFlags throws IllegalArgumentException with the message "Unsupported Base64 flags: " followed by the value whenever a bit outside the mask is set. Zero passes the check, so DEFAULT is always accepted and serves as the way back to the original behaviour.

Here are two examples with the fixed input. With no setter call, the flags stay at DEFAULT and the recorded text is 56 characters plus "\n", 57 in total, exactly as today. After setEncodeFlags(Base64.NO_WRAP | Base64.NO_PADDING), the newline is gone and the two '=' are dropped. The final single input byte then yields two characters instead of a padded group of four, giving 52 + 2 = 54 characters with no line end. NO_PADDING on its own gives 54 characters plus the newline. URL_SAFE leaves every length unchanged and only swaps two alphabet characters.

CRLF is a small trap I want the comment to state correctly. It changes the line ending to "\r\n" only while wrapping is on. Combined with NO_WRAP it has no effect at all. The input is far below the 76-character wrap width, so only the trailing line end is affected either way.

Existing callers are the main constraint. SyncStub creates a fresh EncodedSyncStub and calls runEncodedSync() with no setup. Under the new code that path still encodes with DEFAULT. It still writes the same two Log.d lines under the same tags, sleeps 2 ms, calls fetchLabel and returns "HKbfvkFxEXfn". Nothing it can see changes. The only new side effect is the stored string, which such a caller simply never reads.

initState becomes the full reset: flags back to DEFAULT and the stored text back to null. releaseHandle only drops the stored text. Releasing a handle should not quietly change how the next run encodes, but it is a natural moment to let go of the last output. getLastEncoded returns null before the first run and after either of these calls. I will say that in a comment above the getter so nobody reads null as an encoding failure.

Thread safety is worth a thought but no code. The fields are plain and unsynchronised. The one known caller builds a new instance for every call, so there is probably no sharing today. If an instance were shared, a concurrent setEncodeFlags could race with a run. That is no worse than any other mutable setter, and I will not add locking the class has never had.

Several comments need mending. The header's sentence about the class having no fields becomes false and must describe the new setter, the recorded text and what initState and releaseHandle now clear. The comment above the encoding line currently ties the trailing newline to DEFAULT as a fact of the call. It should say that this holds under DEFAULT and name what each accepted flag changes. The comments about the log tags, the pause and fetchLabel stay true and stay as they are.

I am deliberately leaving the other getters and no-op methods alone: getAlias, getToken, flushLog, resetTimer and the numeric ones. They have nothing to do with encoding, and the header still says the remaining setters and getters behave as before, which stays true. The secret literal itself stays exactly as written. Only the flags passed alongside it become configurable.

A test should pin down several things. A fresh instance reports DEFAULT from getEncodeFlags and null from getLastEncoded. After one run, the recorded text has length 57 and ends with "\n", and runEncodedSync still returns its constant. After NO_WRAP the recorded text has length 56 with no newline, and after NO_WRAP | NO_PADDING it has length 54 and contains no '='. setEncodeFlags(Base64.NO_CLOSE) throws IllegalArgumentException and leaves the previous flags in place, because the field is assigned only after the check. initState restores DEFAULT and clears the text, and releaseHandle clears the text but keeps the flags.

One practical note for those tests: android.util.Base64 and Log are framework classes. On a plain JVM they probably need Robolectric or an instrumented run, and the 2 ms sleep plus fetchLabel still run on every call. The assertions themselves rest only on lengths and on the presence of '=' and newlines, so they never depend on what the encoded text actually says.

@@ -2,8 +2,11 @@
  * runEncodedSync is the deepest stub in the chain that AsyncStub starts: when SyncStub calls it,
  * it Base64-encodes a fixed string, writes two debug log lines, pauses about 2 ms and then asks a
  * new TimedReporter for fetchLabel. It returns its own constant, which SyncStub then logs. The
- * class has no fields, so the setters and the reset and release methods have nothing to change,
- * and the getters return constants regardless of input.
+ * Base64 flags used for the encoding can be chosen with setEncodeFlags (Base64.DEFAULT unless
+ * set), and the text of the most recent encoding is kept for getLastEncoded. initState restores
+ * the default flags and forgets that text, and releaseHandle forgets the text. The other setters
+ * and reset methods have nothing to change, and the other getters return constants regardless of
+ * input.
  */
 package app.stubs;
 
@@ -11,11 +14,23 @@
 import android.util.Log;
 
 public class EncodedSyncStub {
+        // Only these Base64 flags change what encodeToString returns for a byte array;
+        // NO_CLOSE concerns the stream classes and is refused, as is any other bit.
+        private static final int ALLOWED_FLAGS =
+                Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+        private int encodeFlags = Base64.DEFAULT;
+        private String lastEncoded;
+
         public String runEncodedSync() {
             String secret = "OuJShVhrXWylDicZSUrNlCROsMrjlAByUeupkvbA";
             // The 40 input bytes become 14 four-character groups, 56 characters, with two '='
-            // padding the last group, plus a trailing newline from Base64.DEFAULT.
-            String encoded = Base64.encodeToString(secret.getBytes(), Base64.DEFAULT);
+            // padding the last group, plus a trailing newline under Base64.DEFAULT. NO_PADDING
+            // drops the two '=' (54 characters), NO_WRAP drops the newline, CRLF ends the line
+            // with "\r\n" while wrapping is on, and URL_SAFE changes the alphabet but not the
+            // length.
+            String encoded = Base64.encodeToString(secret.getBytes(), encodeFlags);
+            lastEncoded = encoded;
             // The two debug lines go out in this order under different tags, so a logcat filter on
             // either tag shows only its own line.
             Log.d("ReactNative_RbyZIGvFTfXmxTCtOmVCpPEewuhtZLlJrrLZNfrZi", "ufRXVxdchBEkmFKmJX");
@@ -34,6 +49,26 @@
             return "HKbfvkFxEXfn";
         }
 
+        // Chooses the Base64 flags for later calls to runEncodedSync. Any combination of
+        // NO_PADDING, NO_WRAP, CRLF and URL_SAFE is accepted; Base64.DEFAULT restores the
+        // original output. Unsupported bits leave the current flags unchanged.
+        public void setEncodeFlags(int flags) {
+            if ((flags & ~ALLOWED_FLAGS) != 0) {
+                throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+            }
+            encodeFlags = flags;
+        }
+
+        public int getEncodeFlags() {
+            return encodeFlags;
+        }
+
+        // The text produced by the most recent runEncodedSync, or null if it has not run since
+        // construction, initState or releaseHandle.
+        public String getLastEncoded() {
+            return lastEncoded;
+        }
+
         public String getAlias(String s) {
             return "FjbUlbBbwHVbGOWtlJbOoHHYZUAeEKOXcATBdoC";
         }
@@ -46,9 +81,12 @@
         }
 
         public void initState() {
+            encodeFlags = Base64.DEFAULT;
+            lastEncoded = null;
         }
 
         public void releaseHandle() {
+            lastEncoded = null;
         }
 
         public float getSlope(double m) {
